The goods cards are always sized for exactly two per row: each card takes half of the screen width left after a fixed margin, and the square image is sized the same way. On wider screens, or on any screen that should show three or more goods per row, the cards come out too wide and overflow or leave the grid lopsided. The adapter should support a configurable number of columns, sizing cards and images to fit that many per row, while keeping today's two-column sizes exactly as they are when nothing is configured.

Today every bind builds a RecyclerView.LayoutParams for the item view with width (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(118)) / 2, and a ConstraintLayout.LayoutParams for the image with width and height (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(125)) / 2. The divisor 2 is the column count, baked into both expressions. The 118dp is space kept outside the cards. The extra 7dp in the image expression, split over two cards, makes each image 3.5dp narrower than its card. Nothing lets a caller say how many cards share a row.

The need follows directly from that: the adapter decides the card width itself instead of letting the layout manager do it, so whatever span count the list uses, the cards are still sized for two. A three-column grid would get cards that are each half of the available width, which cannot fit.

I want a column count on the adapter, defaulting to 2, used as the divisor for both sizes. The reserved 118dp stays constant, because it describes space outside the grid and does not grow with columns. The image inset is the subtle part. If I simply replaced the 2 with the column count in the image expression, the 7dp would be shared over more cards and the images would creep closer to the card edge as columns grow. What the current numbers really express is a per-card inset of 3.5dp. So the image side becomes (screen - dp2px(118 + 3.5 * spanCount)) / spanCount. For two columns that is dp2px(125f), which is the same call as dp2px(125), so the default sizes stay identical to the pixel, including rounding. I pull the three numbers into named constants, DEFAULT_SPAN_COUNT, RESERVED_WIDTH_DP and IMAGE_INSET_DP, and move the two formulas into small private helpers, getCardWidth and getImageSize, so the width and height of the image use one computed value instead of the same expression written twice.

SizeUtils.dp2px already takes a float, so passing 118f or 128.5f needs no new imports. The file already uses ScreenUtils and SizeUtils in exactly this way.

For configuration I offer a public setSpanCount and a getter, plus a second constructor taking the column count. The existing constructor with only the list stays, so the fragment that builds the adapter with new CoursesGoodsAdapter(goodsList) and then calls setMultipleCallback keeps compiling and keeps getting two-column cards. The new constructor delegates to the old one and then stores the count.

Values below 1 would divide by zero or give negative widths, so both entry points clamp with Math.max(1, spanCount). I prefer clamping over throwing here because the rest of the class is lenient, for example silently dropping button events when the callback is absent. When the count changes after items are already bound, the visible cards keep their old layout params until rebound, so setSpanCount calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. It skips that when the value does not change, so calling it with the current value before the adapter is attached costs nothing.

The adapter cannot change the layout manager's span count itself; the caller still owns the GridLayoutManager, and the two numbers have to agree. I say that in the setter's comment rather than trying to reach into the RecyclerView, which the adapter only reaches through a later attach and which could be using some other layout manager.

A worked example: on a 1080px screen at 3x density, today's code gives cards of (1080 - 354) / 2 = 363px and images of (1080 - 375) / 2 = 352px. With the new code and the default of two columns, dp2px(118f) is 354 and dp2px(118 + 7f) is 375, so the results are the same 363px and 352px. With three columns, cards become (1080 - 354) / 3 = 242px, and dp2px(128.5f) rounds to 386, so images become (1080 - 386) / 3 = 231px, keeping roughly the same 3.5dp, about 10 to 11px, gap between image and card that two columns have.

The comments in convert quote the two-column example numbers; they stay true for the default but now need to say they describe two columns, and the class comment should mention that the card and image sizes depend on the configured column count. The button binding, the text fields and the callback behaviour are untouched.

A test should pin down that the default and an explicit count of 2 produce the same widths as the old expressions for a few screen widths, that three columns give the values above at 3x density, that 0 and negative counts behave like 1, and that setSpanCount with an unchanged value does not trigger a full rebind.

@@ -24,9 +24,25 @@
  * Binds goods cards showing image, name, stock, sales and price, plus an AnimShopButton whose
  * limit and shown count come from the item's stock and cart count. Successful adds and removes on
  * the button go to the four-argument callback together with the image view, an action string, the
- * item and a count. Each bind also sizes the card and its image from the screen width.
+ * item and a count. Each bind also sizes the card and its image from the screen width, so that
+ * the configured number of columns, two unless set otherwise, fits in one row.
  */
 public class CoursesGoodsAdapter extends BaseQuickAdapter<GoodListInfo.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Columns used when none is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Horizontal space, in dp, kept outside the cards however many columns there are.
+     */
+    private static final float RESERVED_WIDTH_DP = 118f;
+    /**
+     * Amount, in dp, by which each square image is narrower than its card.
+     */
+    private static final float IMAGE_INSET_DP = 3.5f;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * Null until set; the button listeners check it and drop events while it is absent.
      */
@@ -36,8 +52,30 @@
         this.multipleCallback = multipleCallback;
     }
 
+    /**
+     * Sets how many cards share one row. It must match the span count of the layout manager the
+     * list uses; values below 1 are treated as 1. Bound cards are resized when it changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public CoursesGoodsAdapter( List<GoodListInfo.DataBean.ListBean> data) {
         super(R.layout.adapter_courses_goods, data);
+    }
+
+    public CoursesGoodsAdapter(List<GoodListInfo.DataBean.ListBean> data, int spanCount) {
+        this(data);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -81,15 +119,31 @@
             }
         });
         RecyclerView.LayoutParams layoutParams2 = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Card width is half of the screen less 118dp; for example, a 1080px screen at 3x density
-        // gives (1080 - 354) / 2 = 363px.
-        layoutParams2.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(118)) / 2;
+        // Card width is the screen less 118dp, shared by the columns; for example, a 1080px screen
+        // at 3x density with two columns gives (1080 - 354) / 2 = 363px.
+        layoutParams2.width = getCardWidth();
         helper.itemView.setLayoutParams(layoutParams2);
         ConstraintLayout.LayoutParams layoutParams3 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The image is a square of half the screen less 125dp, so at 3x density on 1080px it is
-        // (1080 - 375) / 2 = 352px, a little narrower than the card.
-        layoutParams3.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(125)) / 2;
-        layoutParams3.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(125)) / 2;
+        // The image is a square 3.5dp narrower than its card; with two columns it is half the
+        // screen less 125dp, so at 3x density on 1080px it is (1080 - 375) / 2 = 352px.
+        int imageSize = getImageSize();
+        layoutParams3.width = imageSize;
+        layoutParams3.height = imageSize;
         helper.getView(R.id.iv_goods).setLayoutParams(layoutParams3);
     }
+
+    /**
+     * Width of one card: the screen width less RESERVED_WIDTH_DP, shared by spanCount columns.
+     */
+    private int getCardWidth() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(RESERVED_WIDTH_DP)) / spanCount;
+    }
+
+    /**
+     * Side of the square image, IMAGE_INSET_DP narrower than its card whatever the column count.
+     */
+    private int getImageSize() {
+        float reservedDp = RESERVED_WIDTH_DP + IMAGE_INSET_DP * spanCount;
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedDp)) / spanCount;
+    }
 }
